Today every touch event, including every ACTION_MOVE, becomes its own raw record. A swipe on a 100 Hz screen produces dozens of near-identical move records, each with a full hit test, and a finger held still keeps queueing one-pixel jitter. The queue fills with data that adds almost nothing to the replay.

Raw move recording should be sampled by time and by distance. Down, up, cancel and pointer events must still always be recorded, the last position before the finger lifts must not be lost, and the record format must not change. The installer needs a per-listener way to tune the sampling, or turn it off, through setMoveSampling.

Right now dispatchTouchEvent passes every non-muted touch event to dispatchTap(event, null) before the gesture detector sees it. For a null TapInfo, dispatchTap runs hitTest, and if that finds a view it builds a four-entry map with "t", "act", "x" and "y" and queues it as an Event of kind 3. The action is only copied into the record, so ACTION_MOVE is handled exactly like ACTION_DOWN. Each move therefore costs a hit test through ViewHitTester, a HashMap, an Event and a queue entry. The detector needs every move. The raw recorder does not.

Take one swipe where moves arrive every 10 ms: DOWN at t=0, moves at t=10 through t=300, UP at t=310. The present lines queue 32 raw records: one down, thirty moves and one up. A finger resting on a button is worse. With DOWN at raw (500.0, 800.0) and moves wobbling around (501.0, 800.5) for 400 ms, about forty moves are queued, and after scaling most of them land on the same integer pixel.

I want the sampling to live in the dispatch path, in front of dispatchTap, and not inside it. dispatchTap is also reached through dispatchTapFor from GestureListener with a real TapInfo, and typed taps must not be affected. So dispatchTouchEvent will call a new private recordRawTouch. That method looks at getActionMasked, decides what reaches dispatchTap(event, null), and leaves dispatchTap itself unchanged. The stored record stays exactly what it is: same keys, "act" still taken from getAction() inside dispatchTap, same scaling and truncation. Whatever reads the queue sees fewer moves, but nothing new.

The rule for moves is that a move is recorded only when both conditions hold: at least moveMinIntervalMs has passed since the last event handed to the raw recorder, and the raw position has moved at least moveMinDistancePx from that event. The distance test compares squared values, so there is no square root. I use AND and not OR on purpose. With OR, a finger holding still would still be recorded at the interval rate, and a fast swipe would pass the distance test on every event. With AND, the time test caps the rate and the distance test silences jitter. Slow drags still get through, because the distance is measured from the last recorded point and keeps growing. The defaults are 33 ms and 4 px, so a steady drag is kept at roughly thirty records per second. With both values set to zero, both tests always pass and every move is recorded as it is today. That gives the installer an off switch through setMoveSampling, which clamps negative arguments to zero.

Dropping moves outright would lose where the finger actually was at the end. So the latest dropped move is kept as a copy from MotionEvent.obtain, and any earlier held copy is recycled. When an up, cancel or pointer event arrives, that held move is flushed through dispatchTap first, but only when its raw position differs from the last recorded one, and then the terminal event is recorded. An ACTION_DOWN starts a new gesture, so anything still held there belongs to an earlier gesture and is discarded rather than flushed. When a move passes the sampling test, any held copy is discarded, because the recorded move supersedes it.

Every event handed to dispatchTap by this path sets the baseline: last raw x, raw y and event time. That happens even when the hit test finds no view and nothing is queued. The baseline means "the last point offered to the raw recorder", and that is the right reference for the next decision. After an up or cancel the baseline is cleared. If the listener is installed in the middle of a gesture, or recording resumes there, the first move has no baseline and is recorded immediately, so the trajectory has a starting point.

Now the swipe again under the new lines, with the default 33 ms. DOWN at t=0 is recorded. The move at t=10 is 10 ms after the baseline and is held. The moves at t=20 and t=30 are held as well. The move at t=40 is 40 ms after the baseline and, on an ordinary swipe, well over 4 px away, so it is recorded. The next recorded move is at t=80, because t=70 is only 30 ms after t=40. The recorded moves are t=40, 80, 120, 160, 200, 240 and 280. The moves at t=290 and t=300 are within 33 ms of t=280 and are held, with t=300 replacing t=290. When UP arrives at t=310, the held t=300 move is flushed and then the UP is recorded. That makes ten raw records instead of thirty-two, and the last move before the lift is exact.

For the resting finger, the moves to (501.0, 800.5) are 1.0 and 0.5 px off, a squared distance of 1.25, which is below 16, so they are all held. On UP, the held move differs from the (500.0, 800.0) baseline, so it is flushed, and the queue gets three records: down, move and up.

One consequence needs to be stated. The queue timestamps raw Events itself, as the comment in enqueueEvent says. A flushed move therefore gets the time at which the up is being handled, not the time of its original sample. For the final point of a gesture that is a skew of the gap between the last move and the lift, which I accept. Passing explicit times would mean relying on an overload of the queue that this file does not use for Events.

Dropped moves now skip the hit test entirely, and that was one of the main costs. A held move that is later flushed still goes through dispatchTap and its hit test, using the copied event. That is why I keep a MotionEvent copy and not just two floats: getRawX and getRawY come from the copy, and the null-target gate still applies. Each copy is recycled after it is flushed, replaced or discarded.

Muting needs care. While muted or quitting, dispatchTouchEvent only forwards events, so a gesture that straddles mute loses its middle. Resetting the sampler inside mute() would touch pooled MotionEvents from whatever thread calls it. Instead, the muted and quitting branch of dispatchTouchEvent resets the sampler before forwarding, which keeps all sampler state on the dispatch thread. quit() also resets it after releasing the scroll dispatcher, so a held copy is returned to the pool. quit already calls setCallback on the window, so it probably runs on the same thread. After unmute, the first move finds no baseline and is recorded.

Pointer events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) are treated like other non-move actions: the held move is flushed, the event is recorded and the baseline moves. The raw coordinates are those of the first pointer, as they already are in dispatchTap. Sampling applies only to the raw path. The gesture detector still receives every event, so scroll dispatch and typed taps from GestureListener are unaffected. The comment in dispatchTouchEvent about ordering is rewritten to say that a flushed move also lands before the detector's taps. The class header comment is rewritten so it no longer claims that every touch event is recorded raw.

A test should feed synthetic MotionEvents into dispatchTouchEvent with a stub state provider and a queue that collects what it receives. It should check the ten-record swipe above, the three-record resting finger, and that setMoveSampling(0, 0) brings back one record per event. It should also check that a DOWN after an interrupted gesture does not flush a stale move, and that muting mid-gesture and unmuting leads to an immediate first move record.

@@ -3,8 +3,10 @@
  * forwards every call to the callback it replaced. installTouchListener finds the window of a
  * target view, registers the new listener in two static maps keyed by decor view, swaps it in as
  * the window callback, adds it as a global focus listener and posts creation of a GestureDetector.
- * Each touch event is recorded raw through dispatchTap and then fed to the detector, whose
- * GestureListener uses the static accessors to dispatch typed taps. Scrolls go through a
+ * Each touch event is fed to the detector, whose GestureListener uses the static accessors to
+ * dispatch typed taps. Down, up, cancel and pointer events are always recorded raw through
+ * dispatchTap first, while move events are sampled by time and distance before being recorded
+ * raw, so a gesture does not flood the queue with near-identical moves. Scrolls go through a
  * ScrollEventDispatcher, and EditText focus changes and a fixed set of system keys are also
  * queued. mute and unmute pause recording; quit restores the previous callback and drops the
  * registration.
@@ -87,6 +89,33 @@
      */
     private boolean quitting = false;
     /**
+     * Default sampling of raw move records: a move is recorded only when at least this many
+     * milliseconds have passed since the last event handed to the raw recorder and the pointer
+     * has moved at least this many raw screen pixels from it. Both together keep a steady drag at
+     * roughly thirty records per second and silence a resting finger's jitter.
+     */
+    private static final long DEFAULT_MOVE_MIN_INTERVAL_MS = 33;
+    private static final float DEFAULT_MOVE_MIN_DISTANCE_PX = 4f;
+    /**
+     * Current sampling thresholds; zero for both records every move.
+     */
+    private long moveMinIntervalMs = DEFAULT_MOVE_MIN_INTERVAL_MS;
+    private float moveMinDistancePx = DEFAULT_MOVE_MIN_DISTANCE_PX;
+    /**
+     * Position and time of the last event handed to the raw recorder in the current gesture,
+     * whether or not the hit test let it into the queue. Cleared on up, cancel, mute and quit.
+     */
+    private boolean hasMoveBaseline = false;
+    private float lastRecordedRawX;
+    private float lastRecordedRawY;
+    private long lastRecordedTime;
+    /**
+     * Copy of the latest move that sampling dropped, recorded ahead of the next up, cancel or
+     * pointer event so the trajectory ends where the finger really was. Only touched on the
+     * dispatch thread and by quit.
+     */
+    private MotionEvent pendingMove;
+    /**
      * Shared forwarding target when the window had no callback: it reports every event and menu
      * request as unhandled (false or null) and ignores notifications, so wrappedCallback is never
      * null.
@@ -296,6 +325,91 @@
     }
     public static void dispatchTapFor(TouchListener listener, MotionEvent event, TouchListener.TapInfo tapInfo) {
         listener.dispatchTap(event, tapInfo);
+    }
+    /**
+     * Records one touch event raw, sampling moves. Down, up, cancel and pointer events are always
+     * recorded; before an up, cancel or pointer event the last dropped move of the gesture is
+     * recorded first if it ended away from the last recorded position. A down starts a new
+     * gesture and discards any dropped move left over from an earlier one. Dropped moves skip the
+     * hit test as well as the queue.
+     */
+    private void recordRawTouch(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            if (shouldRecordMove(event)) {
+                clearPendingMove();
+                recordAndMark(event);
+            } else {
+                holdPendingMove(event);
+            }
+            return;
+        }
+
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPendingMove();
+        } else {
+            flushPendingMove();
+        }
+        recordAndMark(event);
+
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            hasMoveBaseline = false;
+        }
+    }
+    /**
+     * A move with no baseline (first move after install, unmute or an up) is always recorded;
+     * otherwise both the interval and the distance thresholds must be reached.
+     */
+    private boolean shouldRecordMove(MotionEvent event) {
+        if (!hasMoveBaseline) {
+            return true;
+        }
+        if (event.getEventTime() - lastRecordedTime < moveMinIntervalMs) {
+            return false;
+        }
+        float dx = event.getRawX() - lastRecordedRawX;
+        float dy = event.getRawY() - lastRecordedRawY;
+        return dx * dx + dy * dy >= moveMinDistancePx * moveMinDistancePx;
+    }
+    private void recordAndMark(MotionEvent event) {
+        dispatchTap(event, null);
+        hasMoveBaseline = true;
+        lastRecordedRawX = event.getRawX();
+        lastRecordedRawY = event.getRawY();
+        lastRecordedTime = event.getEventTime();
+    }
+    private void holdPendingMove(MotionEvent event) {
+        clearPendingMove();
+        pendingMove = MotionEvent.obtain(event);
+    }
+    /**
+     * The flushed move is queued right before the event that triggered the flush, so it carries
+     * the queue's time of that moment rather than its own sample time.
+     */
+    private void flushPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        MotionEvent move = pendingMove;
+        pendingMove = null;
+        try {
+            if (!hasMoveBaseline || move.getRawX() != lastRecordedRawX
+                    || move.getRawY() != lastRecordedRawY) {
+                recordAndMark(move);
+            }
+        } finally {
+            move.recycle();
+        }
+    }
+    private void clearPendingMove() {
+        if (pendingMove != null) {
+            pendingMove.recycle();
+            pendingMove = null;
+        }
+    }
+    private void resetMoveSampling() {
+        clearPendingMove();
+        hasMoveBaseline = false;
     }
     private void enqueueEvent(Map<String, Integer> map) {
         // Raw touch and key records are both queued as an Event of kind 3 carrying the property
@@ -379,13 +493,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (muted || quitting) {
+            // The gesture is broken for the raw recorder, so sampling starts over once recording
+            // resumes; resetting here keeps the sampler on the dispatch thread.
+            resetMoveSampling();
             return wrappedCallback.dispatchTouchEvent(event);
         }
 
         try {
-            // The raw record is queued before the detector sees the event, so any tap it
-            // dispatches synchronously from this event is queued after the raw one.
-            dispatchTap(event, null);
+            // The raw record, and any dropped move flushed ahead of it, is queued before the
+            // detector sees the event, so any tap it dispatches synchronously from this event is
+            // queued after the raw ones. Moves dropped by sampling still reach the detector.
+            recordRawTouch(event);
 
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(event);
@@ -427,6 +545,16 @@
      * off, so the detector never calls onLongPress; long presses are reported only through the
      * longPressed flag read on single-tap confirmation.
      */
+    /**
+     * Sets how raw move records are sampled: a move is recorded only when at least minIntervalMs
+     * milliseconds have passed and the pointer has moved at least minDistancePx raw screen pixels
+     * since the last recorded event. Values below zero are treated as zero; zero for both records
+     * every move. Applies from the next move event.
+     */
+    public void setMoveSampling(long minIntervalMs, float minDistancePx) {
+        moveMinIntervalMs = Math.max(0, minIntervalMs);
+        moveMinDistancePx = Math.max(0f, minDistancePx);
+    }
     public void installGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context.getApplicationContext(), gestureListener);
         gestureDetector.setOnDoubleTapListener(gestureListener);
@@ -567,6 +695,9 @@
         if (scrollDispatcher != null) {
             scrollDispatcher.release();
         }
+        // A dropped move held for the current gesture is never recorded after quit; return its
+        // copy to the pool.
+        resetMoveSampling();
 
         if(gestureDetector != null) {
             // Detaches the double-tap listener from the detector; on API 23 and above
